In the picture-code prompt, a wrong or empty answer keeps the dialog open, but from then on the dialog claims it is not showing. isShowing() returns false, and a dismiss() from the screen that holds the returned dialog does nothing, so the window can outlive its screen and the dismiss listener is never told. Cancelling has the reverse fault: a closed dialog can report that it is still showing. After a failed attempt the prompt should stay open with its toast as today, yet report its state truthfully and close normally by any route.

The prompt built by showImageVerifyCodeDialog has to survive a bad answer, and it does so by lying to the platform. On an empty or wrong entry the positive handler reaches into the dialog's superclass by reflection and sets mShowing to false. The platform's dismiss returns early when that flag is false, so whatever dismiss follows the tap has no effect and the user can try again. The trick works for that one moment, but nothing in the handler takes the lie back afterwards.

That is the root of the problem. The flag stays false for as long as the dialog sits on screen after a failed attempt, and only three places repair it: the negative handler, the matching branch of the positive handler, and the cancel listener. Each sets it to true just before its own dismiss. Anyone else who calls dismiss on the returned dialog gets the early return instead.

There is such an outsider, because the method hands its CustomDialog back. The forgotten-password screen takes the returned dialog and sets a dismiss listener on it, so it clearly cares when the prompt goes away. If a screen like that dismisses the prompt from code after a failed attempt, the window stays, the listener hears nothing, and a screen being destroyed at that point would leak the window. isShowing is equally misleading, since it just reads the same flag.

The cancel listener has the opposite defect. On the platform, cancel posts its message to the listener and then dismisses at once, so normally the window is already gone when onCancel runs. The present onCancel then sets mShowing to true and calls dismiss, which finds no decor view and returns without clearing the flag. A prompt closed with the back key therefore ends up reporting that it is showing.

Take a concrete case: Code holds "ab3x" and the user types "zzzz". Under the present lines the comparison fails, the entry is not empty, mShowing becomes false and the va_code_error toast appears. From then on isShowing gives false although the prompt is in plain view, and dismiss from the host is a no-op. With the new lines the same entry gives the same toast and the prompt still stays, but once the tap has been worked through the flag is true again, so isShowing gives true and dismiss closes the window.

An empty field runs the same way. Today "" fails the comparison, clears the flag and shows va_code_cant_empty; afterwards it shows the same toast and the flag recovers. An entry of "AB3X" is lowercased to "ab3x" and matches, so it never touches the hold at all and goes straight to the dismiss and then to the reflective call on the activity. I leave the comparison alone.

The fix I settle on is to limit the false flag to the tap that needs it. A small helper, keepDialogOpen, clears the flag and then posts a runnable on the prompt's content view that sets it back to true. A dismiss issued synchronously after the listener returns happens before the runnable, and so does one sent as an undelayed message queued ahead of it. Both still meet the false flag and are ignored, which is exactly what the trick is for.

I consider dropping the trick altogether and simply not calling dismiss on a bad answer. That would be the cleanest outcome, but it is only right if CustomDialog never dismisses itself after a button tap, and the existence of this workaround suggests that it probably does. Replacing the button's click handling from here would need knowledge of CustomDialog's internals too. Restoring the flag by post is right under either behaviour, so it is the safer choice within this class.

One assumption has to be checked in CustomDialog: that any dismiss of its own is not delayed, for example until an animation ends. A delayed dismiss would arrive after the runnable, find the flag true and close the prompt on a wrong answer. I think this unlikely, but it is the first thing I would try by hand on a device.

The runnable also needs a guard. Between the tap and the runnable the prompt might really close, and writing true at that point would recreate the fault that cancel has today. So it asks the content view for its window token and writes only when there is one; a view whose window has been removed has none. For this the local layout variable has to be final, because the anonymous click listener now passes it on.

Once the flag heals itself, the three repairs before dismiss have no purpose. The negative handler and the matching branch can call dismiss plainly, since a button click is delivered through the main queue after the earlier tap's runnable. Removing the write from onCancel is more than tidying: it is what stops a cancelled prompt from claiming to be on screen.

The back key deserves a closer look, because it may be handled directly and slip in ahead of the runnable. The platform's cancel would then call dismiss while the flag is still false, and that call is ignored. The cancel message, however, is queued behind the runnable, so by the time onCancel runs the flag is true and its own dismiss closes the window. That is why I keep the dismiss in onCancel, even though in the ordinary case it has nothing left to do.

The five reflective blocks shrink to one, setDialogShowing, which keeps the same field lookup through the direct superclass and the same habit of printing an exception and carrying on. If the field cannot be reached on some platform version, the hold fails just as it does now and the prompt may close on a bad answer; I do not claim to improve that. The empty and wrong branches differ only in their toast, so the hold moves in front of that choice and still comes before the toast. The method's comment must also say that the flag is cleared only briefly.

A test should pin this down on a real main looper. After submitting "zzzz" against "ab3x" and letting the looper go idle, the prompt is still attached, isShowing is true, and a dismiss from outside removes it and fires the dismiss listener once. The same should hold for an empty entry and for two failures in a row. After a back-key cancel, with or without an earlier failure, isShowing must be false, and a matching entry must still close the prompt before the method on the activity is invoked.

@@ -499,15 +499,15 @@
 	/**
 	 * Shows an image captcha from the Code singleton and, when the lowercased input matches Code's
 	 * current code, calls getVerifyCodeMethod on activity with mobile_num. On a wrong or empty
-	 * entry it shows a toast and keeps the dialog open by clearing the dialog's mShowing flag
-	 * through reflection. The platform Dialog's dismiss returns early when that flag is false. The
-	 * dialog is returned so the caller can hold it.
+	 * entry it shows a toast and keeps the dialog open through keepDialogOpen, which disturbs the
+	 * dialog's showing state only until the button tap has been handled. The dialog is returned so
+	 * the caller can hold it; its isShowing and dismiss work normally after a failed attempt.
 	 */
 	public static CustomDialog showImageVerifyCodeDialog(final Activity activity, final Method getVerifyCodeMethod, final String mobile_num){
 
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.layout_get_code_confirm_dialog,null);
+		final View layout = inflater.inflate(R.layout.layout_get_code_confirm_dialog,null);
 		final Button refresh =( Button) layout.findViewById(R.id.refresh_auth_code);
 		final ImageView vc_image = (ImageView) layout.findViewById(R.id.auth_code_image);
 		final CleanableEditText code_editText = (CleanableEditText) layout.findViewById(R.id.edit_auth_code);
@@ -526,20 +526,8 @@
 		imageVerifyDlg.setOnNegtiveClickListener(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton)
 			{
-				try {
-					// Reads mShowing from the dialog class's direct superclass, so this relies on
-					// CustomDialog extending the platform Dialog directly. Setting it true before
-					// dismiss undoes any earlier false, so cancel always closes.
-					Field field = dialog.getClass()
-							.getSuperclass().getDeclaredField(
-									"mShowing" );
-					field.setAccessible( true );
-					// 设置mShowing值，欺骗android系统
-					field.set(dialog, true );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// The showing state is already restored after any failed attempt, so a plain
+				// dismiss is enough.
 				dialog.dismiss();
 			}
 		});
@@ -549,17 +537,6 @@
 				// Only the input is lowercased: "AB3X" becomes "ab3x" and matches only if
 				// getCode() returns exactly "ab3x".
 				if (Code.getInstance().getCode().equals(code_editText.getText().toString().toLowerCase())) {
-
-					try {
-						Field field = dialog.getClass()
-								.getSuperclass().getDeclaredField(
-										"mShowing" );
-						field.setAccessible( true );
-						// 设置mShowing值，欺骗android系统
-						field.set(dialog, true );
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					dialog.dismiss();
 					try {
 						// Invoked reflectively on activity with one String argument. Access,
@@ -574,57 +551,63 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Empty and wrong entries both clear mShowing so the dialog stays open; only
-					// the toast text differs.
+					// Empty and wrong entries both keep the dialog open; only the toast text
+					// differs.
+					keepDialogOpen(dialog, layout);
 					if(TextUtils.isEmpty(code_editText.getText())){
-						try {
-							Field field = dialog.getClass()
-									.getSuperclass().getDeclaredField(
-											"mShowing" );
-							field.setAccessible( true );
-							// 设置mShowing值，欺骗android系统
-							field.set(dialog, false );
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						CustomToast.ShowCustomToast(R.string.va_code_cant_empty);
 					}else{
-						try {
-							Field field = dialog.getClass()
-									.getSuperclass().getDeclaredField(
-											"mShowing" );
-							field.setAccessible( true );
-							// 设置mShowing值，欺骗android系统
-							field.set(dialog, false );
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						CustomToast.ShowCustomToast(R.string.va_code_error);
 					}
 				}
 
 			}
 		});
-		// Back-key cancel restores mShowing to true first, so a flag left false by a failed
-		// attempt cannot stop this dismiss.
+		// Normally the dialog is closed by the time this runs. If the back key came while a failed
+		// attempt was still holding the dialog open, this second dismiss is the one that closes it.
 		imageVerifyDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				try {
-					Field field = dialog.getClass()
-							.getSuperclass().getDeclaredField(
-									"mShowing" );
-					field.setAccessible( true );
-					// 设置mShowing值，欺骗android系统
-					field.set(dialog, true );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 				dialog.dismiss();
 			}
 		});
 		imageVerifyDlg.show();
 		return imageVerifyDlg;
+	}
+
+	/**
+	 * Keeps dialog on screen through any dismiss that follows the current button tap. The platform
+	 * Dialog's dismiss returns early while mShowing is false, so the flag is cleared now and put
+	 * back by a message queued behind that dismiss. content must be a view shown in the dialog.
+	 */
+	private static void keepDialogOpen(final DialogInterface dialog, final View content) {
+		setDialogShowing(dialog, false);
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a window token the dialog has really closed in the meantime and must
+				// not be marked as showing again.
+				if (content.getWindowToken() != null) {
+					setDialogShowing(dialog, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes mShowing on the dialog class's direct superclass, so this relies on CustomDialog
+	 * extending the platform Dialog directly. A failure is printed and leaves the flag as it was.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass()
+					.getSuperclass().getDeclaredField(
+							"mShowing" );
+			field.setAccessible( true );
+			// 设置mShowing值，欺骗android系统
+			field.set(dialog, showing );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void showAnotherLoginAccountDialog(final Activity activity) {
